The end-to-end tests check that saving and searching store entries, but only within one run of MainActivity. Nothing shows that a saved word or a history entry is still there once the app is closed and started again, which is the reason users save words at all. The Saved and History checks also test lists a row at a time or by count, so a wrong order or a stray duplicate can slip past. The tests should cover a reopened app and check whole lists in order, without loosening any check that exists today.

Every test in this class builds one MainActivity in `start()`, keeping only the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`. All later steps act on that single instance. Saving, the Saved tab and history are therefore only ever exercised inside one life of the activity. A word saved and then listed by the same activity would pass even if the listing came from memory the activity keeps, rather than from what it stored. The features exist so that a word survives leaving the app, and that is the part no test reaches.

To reach it, a test has to end the running activity and start a fresh one the way Android does. That needs the activity's controller, not just the activity. So I keep an `ActivityController<MainActivity>` in a field next to `main`, built in `start()` exactly as before. A `reopen()` helper then runs the old activity through `pause().stop().destroy()`, builds a new controller with `setup()`, points `main` at the new activity and idles the main looper. Every other helper (`page`, `card`, `openSearch`, `showTab`) reads `main`, so after `reopen()` they all act on the new instance without any change to them.

One alternative is to call `main.finish()` and build a second activity. That skips the stop and destroy callbacks, which are the moments an app is likely to close its databases. Driving the real lifecycle through the controller is more faithful. It needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the class already uses. The import sorts after `RobolectricTestRunner` and before `annotation.Config`, because uppercase sorts before lowercase.

The second weakness is in how lists are read. In `saveStoresTheWordOnceAndSavedTabListsIt` the Saved list is checked with `assertEquals(2, saved.getAdapter().getItemCount())` and by reading row 1 as "Brave". Row 0 is only named indirectly, by clicking it and finding "Quick" in the results. In `historyListsSearchesNewestFirstOnceEach`, rows 0 and 1 are read separately after a count check. After the delete, the reloaded list is checked only by count 1. A list of [Quick, Quick] after a failed save, or a reloaded history holding the deleted "Moon" instead of "Sun", would pass those count checks. I add a `words(RecyclerView)` helper in the style of `listedWords`. It idles, then collects the `R.id.list_word` text of every adapter position through the layout manager. The `h2000dp` qualifier leaves room for all rows to be laid out.

With that helper the existing tests get stronger without anything being removed. In the Saved test, right after the count of 2, I assert `Arrays.asList("Quick", "Brave")`. That follows from what the test already establishes: row 1 reads "Brave" and tapping row 0 shows "Quick". After the tab is shown again and the count is 1, I assert `Arrays.asList("Quick")`. In the history test, after sun, moon, sun, the current lines give a count of 2, then "Sun" at row 0 and "Moon" at row 1. The new assertion states the list whole as ["Sun", "Moon"]. After the delete and the reload it states ["Sun"]. Every existing check stays in place.

I deliberately leave `words` out between the delete click and the reload. The current test only asserts that the deleted row's view becomes `View.GONE`. Whether the adapter still holds that entry at that instant is an implementation detail, and the test does not need to decide it.

The Saved tab lookup is written out twice in the Saved test as `showTab(3)` followed by a cast of `page(SavedFragment.class).findViewById(R.id.saved_recycler_view)`. The new tests need it again. So I fold it into a `savedList()` helper and use it in both places. Nothing changes in behaviour: the tab is still selected first, which is how the existing test gets a refreshed list. A matching `historyList()` selects tab 2 before looking up `R.id.history_recycler_view`.

I do not change the existing history test to use `historyList()`. It reads the History page without selecting its tab, while the Results tab is current. Selecting History in the middle would change the screen that its later `card(0)` checks rely on.

The first new test saves "brave", then searches "sun" and "moon", then reopens. On the fresh activity the Saved list must be exactly ["Brave"], with the meaning "बहादुर, साहसी", the same text the Saved test already expects. History must be exactly ["Moon", "Sun", "Brave"], newest first and each once, because `search` sleeps through `later()` before each step. Row 1 must show "सूर्य, सूरज", the meaning the history test already expects for Sun. Finally, tapping the saved row on the new activity must open "Brave" in the results. That proves the stored entry is usable, not only listed.

For those inputs the present code has no test that can fail if storage is broken, so any outcome passes. With the new test, an app that kept saved words only in memory gives an empty Saved list after `reopen()`, so `words(saved)` is [] rather than ["Brave"] and the test fails.

The second new test targets the duplicate guard across a restart. Within one run, the Saved test shows that a second save gives "Brave was already saved!". That message could come from state the activity remembers, not from the stored words. The new test saves "brave" and expects "Brave has been saved!". It then reopens, searches "brave" again and saves again. It expects "Brave was already saved!" from `ShadowToast.getTextOfLatestToast()` and a Saved list count of 1. A guard that only remembered the current session would say "has been saved!" a second time and leave two rows.

There are edge cases to handle. After `reopen()`, `openSearch` asks the new activity's shadow for its next started activity for result. Nothing is pending on a fresh activity, so the first search on it behaves like the first search of any test. The old activity is destroyed before the new one is built. If the app keeps a database open per activity, that mirrors a real restart, and it should not leak into the new instance. The existing `page` helper idles before it reads fragments, so fragments of the reopened activity are attached before the new tests look at them.

I avoid any claim about what the Results page shows right after a restart. The app might be designed to show the last word or the empty prompt. The current tests only pin the prompt "Search for a word" for a clean install. The new tests assert only what stored data must produce: the Saved and History lists, their meanings, the tap through to the results, and the save message.

I also leave the order of the Saved list to what the existing test already implies. In that test the later save, "Quick", comes first. In the reopen test only one word is saved, so no new ordering claim is made there. History order is pinned newest first, as the existing test already pins it.

None of this touches the app itself. Only assertions and test helpers grow, and every check in the class stays as it is or is extended to the whole list.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -55,11 +56,13 @@
 @Config(qualifiers = "h2000dp")
 public class AppTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @Test
@@ -181,9 +184,9 @@
         later();
         search("quick");
         page(ResultsFragment.class).findViewById(R.id.save).performClick();
-        showTab(3);
-        RecyclerView saved = (RecyclerView) page(SavedFragment.class).findViewById(R.id.saved_recycler_view);
+        RecyclerView saved = savedList();
         assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Quick", "Brave"), words(saved));
         View row = saved.getLayoutManager().findViewByPosition(1);
         assertEquals("Brave", text(row, R.id.list_word));
         assertEquals("बहादुर, साहसी", text(row, R.id.list_meaning));
@@ -195,9 +198,9 @@
         saved.getLayoutManager().findViewByPosition(0).performClick();
         idle();
         assertEquals("Quick", text(card(0), R.id.sWord));
-        showTab(3);
-        saved = (RecyclerView) page(SavedFragment.class).findViewById(R.id.saved_recycler_view);
+        saved = savedList();
         assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Quick"), words(saved));
     }
 
     @Test
@@ -218,6 +221,7 @@
         search("sun");
         RecyclerView history = (RecyclerView) page(HistoryFragment.class).findViewById(R.id.history_recycler_view);
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sun", "Moon"), words(history));
         View first = history.getLayoutManager().findViewByPosition(0);
         assertEquals("Sun", text(first, R.id.list_word));
         assertEquals("सूर्य, सूरज", text(first, R.id.list_meaning));
@@ -234,6 +238,7 @@
         assertEquals("Sun", text(card(0), R.id.sWord));
         history = (RecyclerView) page(HistoryFragment.class).findViewById(R.id.history_recycler_view);
         assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sun"), words(history));
 
         // The view of a deleted row, reused for another entry once scrolled away, shows that entry
         PreferenceDB pref = new PreferenceDB(main);
@@ -251,6 +256,40 @@
         for (int i = 0; i < history.getChildCount(); i++) {
             assertEquals(View.VISIBLE, history.getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void savedWordsAndHistoryOutliveAReopenedApp() {
+        search("brave");
+        page(ResultsFragment.class).findViewById(R.id.save).performClick();
+        search("sun");
+        search("moon");
+
+        reopen();
+        RecyclerView saved = savedList();
+        assertEquals(Arrays.asList("Brave"), words(saved));
+        assertEquals("बहादुर, साहसी", text(saved.getLayoutManager().findViewByPosition(0), R.id.list_meaning));
+        RecyclerView history = historyList();
+        assertEquals(Arrays.asList("Moon", "Sun", "Brave"), words(history));
+        assertEquals("सूर्य, सूरज", text(history.getLayoutManager().findViewByPosition(1), R.id.list_meaning));
+
+        saved = savedList();
+        saved.getLayoutManager().findViewByPosition(0).performClick();
+        idle();
+        assertEquals("Brave", text(card(0), R.id.sWord));
+    }
+
+    @Test
+    public void aWordSavedBeforeTheAppIsReopenedIsStillSaved() {
+        search("brave");
+        page(ResultsFragment.class).findViewById(R.id.save).performClick();
+        assertEquals("Brave has been saved!", ShadowToast.getTextOfLatestToast());
+
+        reopen();
+        search("brave");
+        page(ResultsFragment.class).findViewById(R.id.save).performClick();
+        assertEquals("Brave was already saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedList().getAdapter().getItemCount());
     }
 
     @Test
@@ -310,6 +349,14 @@
         idle();
     }
 
+    /** Closes the app and starts it again, as a user does after leaving it */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle();
+    }
+
     /** Time passes, so each stored entry gets a time of its own */
     private static void later() {
         try {
@@ -347,6 +394,28 @@
             types.add(text(cards.getLayoutManager().findViewByPosition(i), R.id.word_type));
         }
         return types;
+    }
+
+    /** The Saved tab's list, shown afresh */
+    private RecyclerView savedList() {
+        showTab(3);
+        return (RecyclerView) page(SavedFragment.class).findViewById(R.id.saved_recycler_view);
+    }
+
+    /** The History tab's list, shown afresh */
+    private RecyclerView historyList() {
+        showTab(2);
+        return (RecyclerView) page(HistoryFragment.class).findViewById(R.id.history_recycler_view);
+    }
+
+    /** Every word of a Saved or History list, top to bottom */
+    private static List<String> words(RecyclerView list) {
+        idle();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            words.add(text(list.getLayoutManager().findViewByPosition(i), R.id.list_word));
+        }
+        return words;
     }
 
     private static EditText edit(SearchActivity search) {
